The setup screen can save a monitoring record whose parts do not belong together. The start name may describe one position while the start coordinates belong to a newer one. The destination may also be changed or blanked by a later name entry while the stored state is still being fetched. In addition, a single failed address lookup stops all later positions from being processed until the screen subscribes again.

Each saved record should hold exactly the position and station the user confirmed. A failed lookup should affect only its own position, and every processed position should still show a location text.

The geocoder subject carries a `Boolean` that only triggers the work. The `map` step reads `mStringLatitudeGeocoder` and `mStringLongitudeGeocoder` when it runs on the io thread, not when `getDataGeocoderPengguna` is called. The coordinates a lookup uses are therefore whatever the fields hold at that moment, and nothing connects a result to the position that requested it.

Take two calls in quick succession, first "-6.2" and "106.8", then "-6.6" and "106.8". If the second call writes the fields before the first lookup reads them, both lookups resolve "-6.6, 106.8" and the first position is never looked up. If the first lookup is already running, its result arrives after the fields have changed. The success consumer then writes the address of "-6.2, 106.8" into `mStringAlamatGabunganGeocoder`, although the latitude field already says "-6.6". A save at that point stores an old start name next to new start coordinates.

Failure handling has a different problem. When the lookup throws, or when `map` returns null because there is no `DataParsers`, RxJava sends the failure to the error consumer and the subscription ends. The user sees the coordinates as text, which is fine, but `hasObservers()` then returns false. `getDataGeocoderPengguna` silently ignores every later position until `initSubscriber` runs again. One bad network moment should not have that effect.

The save has the same weakness on a larger scale. `getDataStatusPantauDb` only asks the repo for the stored state, and the record is filled later, after `setDataStatusPantauDb` has been called. The filling code reads the shared fields on `Dispatchers.Default` at that later time. The mutex in `taskCocokNamaStasiun` covers the match and the call to the repo, but it probably does not cover the reply, because the stored state is most likely read asynchronously.

Suppose the user confirms "Bekasi" and then submits "Bekas" before the reply arrives. The second attempt takes the failure branch, which sets `mStringNamaLokasiPilihan` to "". When the reply for "Bekasi" comes in, the present code writes that empty string into `mStringNamaStasiunAkhir` and saves it. With the new code, the setup captured for "Bekasi" is left alone by the failed attempt, so the record ends at "Bekasi".

The remedy in both cases is to pass values along instead of rereading fields. The subject carries a `KoordinatPengguna`, and the lookup returns a `HasilAlamatPengguna` that holds the same coordinates together with the address. For the save, `getDataStatusPantauDb` captures a `DataSetelPantau` just before it asks the repo. I take it there and not earlier in the match, because this method is reached only once the connectivity check has passed. An attempt that is refused for lack of a connection therefore cannot replace a setup that is already waiting for its reply.

I considered `switchMap`, which would drop older lookups as soon as a new position arrives. Cancelling a blocking lookup can interrupt it, and an exception thrown after disposal has no observer left to receive it. If positions also arrived faster than lookups finish, the screen might never receive an address. Keeping `map` preserves the order and still gives a text for every processed position. The result is simply not stored as the current address when its coordinates differ from the current ones.

In the example with two positions, the first address is still posted to `mLiveDataLokasiPengguna`, followed by the second. Between those two moments `mStringAlamatGabunganGeocoder` remains "-6.6, 106.8", the text that `getDataGeocoderPengguna` sets in advance. A save in that window stores a plain coordinate name, but the name and the coordinates describe the same place.

Failures are caught inside the lookup function, which prints the stack trace as the rest of the class does and returns the coordinate text. A missing `DataParsers` takes the same route through an empty address. The rule that an address of at most 2 characters counts as no result stays, but the fallback is now built from the coordinates that were looked up instead of from the fields. The error consumer remains for anything that is not an `Exception`, with the same visible text as before.

Capturing early has one side effect that needs care. Today, if the address arrives after the user confirms but before the record is filled, the record gets the proper address. A plain snapshot would freeze the coordinate text in that case. `terapkanAlamatPengguna` therefore also updates the waiting setup, provided its start coordinates equal those of the result. An address for any other position leaves it unchanged.

The record object needs attention too. `mDbPantauLokasiStasiunSimpan` is a single instance that every save refills, so a second save could overwrite it while the repo is still writing the first. I fill a new `DbPantauLokasiStasiun` for each save, and on success I assign it to that field before handing it over. Row id 1 and the column contents keep their meaning. It still has to be checked that no other code sets extra values on the old shared instance and expects them to survive into the next save.

Threading stays simple. The match coroutine runs on Main when it reaches the repo call, geocoder results are applied on the main thread, and the save reads the captured setup on Main before it switches to `Dispatchers.Default`. The captured value is immutable, so the background block cannot see it change halfway through. If the save is ever started without a preceding request, it falls back to the current fields, as it does today.

The activity passes two strings to `getDataGeocoderPengguna` and a name with a region code to `taskCocokNamaStasiun`, and both signatures stay as they are. The internal fields for the address, the coordinates and the selection also remain and are still written, because other classes in the module may read them. Some comments become false, namely those about the null `map` result, the save reading the fields, and the single record instance, so they have to be corrected as well.

Tests should pin down four cases. A lookup that throws must post the coordinate text, and the next position must still be processed. A late result for an older position must not change `mStringAlamatGabunganGeocoder`. A failed name match between the request and the reply must leave the saved destination as confirmed. Finally, an address that arrives between the request and the reply must reach the record when its coordinates match, and must not reach it when they differ.

@@ -4,8 +4,9 @@
  * initSubscriber, which builds the coroutine scope and wires the geocoder subject.
  * getDataGeocoderPengguna feeds coordinates to an io-thread reverse geocode, and the resulting
  * address, or the raw coordinates, is posted as the user's location. taskCocokNamaStasiun matches
- * the typed name against the region's station list, checks connectivity, asks the repo for the
- * stored state, and setDataStatusPantauDb then fills and saves the monitoring record. The view
+ * the typed name against the region's station list, checks connectivity, captures the confirmed
+ * position and station, and asks the repo for the stored state. setDataStatusPantauDb then fills
+ * and saves the monitoring record from that captured setup, not from the live fields. The view
  * reads StateData ids: 1 is a warning toast, 4 carries a WorkManager request id, and 7 is a page
  * change.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Must run before initSubscriber and every other call, since all three fields start null.
-     * Until then the geocoder map yields null, the repo calls do nothing, and
+     * Until then the geocoder only gives back the raw coordinates, the repo calls do nothing, and
      * cekKoneksiInternetGPS sees every status as false and shows the no-internet toast.
      */
     override fun setupViewModel(context : Context) {
@@ -110,48 +111,77 @@
 
     override fun initPublishSubjectSubscriber() {
 
-        // The Boolean is only a trigger. The coordinates are read from the fields that
-        // getDataGeocoderPengguna set, at the moment the map runs on the io thread, so a quick
-        // second call can overwrite them before the first lookup reads them.
+        // Each item carries its own coordinates, so a lookup resolves the position it was queued
+        // for, even when newer coordinates arrive while it waits or runs.
         mCompositeDisposable.add(mPublishSubjectGeocoderHitung
                 .observeOn(Schedulers.io())
-                .map(object: Function<Boolean, MsgHasilGeocoder?> {
-                    override fun apply(item: Boolean): MsgHasilGeocoder? {
-                        // RxJava does not accept a null item from map, so a null result, for
-                        // example with no DataParsers, goes to the error consumer below instead of
-                        // the success one.
-                        return mDataParsers?.getDataGeocoderLocation(
-                                mStringLatitudeGeocoder, mStringLongitudeGeocoder)
+                .map(object : Function<KoordinatPengguna, HasilAlamatPengguna> {
+                    override fun apply(item : KoordinatPengguna) : HasilAlamatPengguna {
+                        return cariAlamatPengguna(item)
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<MsgHasilGeocoder?> {
-                    override fun accept(item: MsgHasilGeocoder?) {
-
-                        // Selesai dilakukan!
-                        mStringAlamatGabunganGeocoder = item?.mStringAlamatGabungan ?: ""
-
-                        // An address of 0 to 2 characters counts as no result. For example, an
-                        // empty address becomes "-6.2, 106.8" built from the stored coordinates.
-                        if (mStringAlamatGabunganGeocoder.length <= 2) {
-                            mStringAlamatGabunganGeocoder = "$mStringLatitudeGeocoder, $mStringLongitudeGeocoder"
-                        }
-
-                        mLiveDataLokasiPengguna.postValue(mStringAlamatGabunganGeocoder)
+                .subscribe(object : Consumer<HasilAlamatPengguna> {
+                    override fun accept(item : HasilAlamatPengguna) {
+                        terapkanAlamatPengguna(item)
                     }
                 }, object : Consumer<Throwable> {
-                    // Every lookup failure shows the user the coordinates as location text. An
-                    // error is terminal in RxJava, so after this the subject has no observer until
-                    // initSubscriber runs again.
-                    override fun accept(t: Throwable?) {
-                        t?.printStackTrace()
-
-                        mStringAlamatGabunganGeocoder = "$mStringLatitudeGeocoder, $mStringLongitudeGeocoder"
-
-                        mLiveDataLokasiPengguna.postValue(mStringAlamatGabunganGeocoder)
+                    // cariAlamatPengguna handles every Exception itself, so only other throwables
+                    // end up here. They are terminal in RxJava, and the subject then has no
+                    // observer until initSubscriber runs again.
+                    override fun accept(t : Throwable) {
+                        t.printStackTrace()
+
+                        val koordinat = ambilKoordinatPengguna()
+                        terapkanAlamatPengguna(
+                                HasilAlamatPengguna(koordinat, koordinat.gabungKoordinat()))
                     }
                 }))
+    }
+
+    /**
+     * Runs on the io thread. A failed lookup gives the coordinates as the address instead of
+     * throwing, so the geocoder subscription stays alive for the next position.
+     */
+    private fun cariAlamatPengguna(koordinat : KoordinatPengguna) : HasilAlamatPengguna {
+        var stringAlamat = ""
+        try {
+            val hasilGeocoder : MsgHasilGeocoder? = mDataParsers?.getDataGeocoderLocation(
+                    koordinat.mStringLatitude, koordinat.mStringLongitude)
+            stringAlamat = hasilGeocoder?.mStringAlamatGabungan ?: ""
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+
+        // An address of 0 to 2 characters counts as no result. For example, an empty address
+        // becomes "-6.2, 106.8" built from the coordinates that were looked up.
+        if (stringAlamat.length <= 2) {
+            stringAlamat = koordinat.gabungKoordinat()
+        }
+        return HasilAlamatPengguna(koordinat, stringAlamat)
+    }
+
+    /**
+     * Runs on the main thread. Every result is shown, but it is stored only where the coordinates
+     * are the ones it was looked up for.
+     */
+    private fun terapkanAlamatPengguna(hasil : HasilAlamatPengguna) {
+        if (hasil.mKoordinat == ambilKoordinatPengguna()) {
+            mStringAlamatGabunganGeocoder = hasil.mStringAlamat
+        }
+
+        // A setup still waiting for the repo gets the address if it starts at this position.
+        val dataDiminta = mDataSetelDiminta
+        if (dataDiminta != null && dataDiminta.mKoordinatAwal == hasil.mKoordinat) {
+            mDataSetelDiminta = dataDiminta.copy(mStringAlamatAwal = hasil.mStringAlamat)
+        }
+
+        mLiveDataLokasiPengguna.postValue(hasil.mStringAlamat)
+    }
+
+    private fun ambilKoordinatPengguna() : KoordinatPengguna {
+        return KoordinatPengguna(mStringLatitudeGeocoder, mStringLongitudeGeocoder)
     }
 
     override fun initJobSchedulerService() {
@@ -269,13 +299,15 @@
 
     override fun getDataGeocoderPengguna(stringlatitude : String, stringlongitude : String) {
         // Coordinates are dropped while nothing is subscribed, that is before initSubscriber or
-        // after stopSubscribers or an error. The address is preset to the coordinates so a save
-        // made before geocoding finishes still has a start name.
+        // after stopSubscribers. A failed lookup does not end the subscription. The address is
+        // preset to the coordinates so a save made before geocoding finishes still has a start
+        // name that belongs to this position.
         if (mPublishSubjectGeocoderHitung.hasObservers()) {
-            mStringLatitudeGeocoder = stringlatitude
-            mStringLongitudeGeocoder = stringlongitude
-            mStringAlamatGabunganGeocoder = "$mStringLatitudeGeocoder, $mStringLongitudeGeocoder"
-            mPublishSubjectGeocoderHitung.onNext(true)
+            val koordinat = KoordinatPengguna(stringlatitude, stringlongitude)
+            mStringLatitudeGeocoder = koordinat.mStringLatitude
+            mStringLongitudeGeocoder = koordinat.mStringLongitude
+            mStringAlamatGabunganGeocoder = koordinat.gabungKoordinat()
+            mPublishSubjectGeocoderHitung.onNext(koordinat)
         }
     }
 
@@ -358,12 +390,12 @@
             val bolehLanjutProses = mStringNamaLokasiPilihan.isNotBlank() && mIntPosisiLokasiPilihan != 9999
             if (bolehLanjutProses) {
                 // Called on Main, so the toasts this chain may post use setValue on the main
-                // thread.
+                // thread. The setup is captured in this call, before the mutex is released.
                 cekKoneksiInternetGPS()
 
             } else {
                 // A failed match shows the invalid-input warning and leaves the selection in the
-                // no-match state.
+                // no-match state. A setup captured for an earlier match is not touched.
                 showToastPeringatan(R.string.pantaulokasi_toastgagalisian)
                 mStringNamaLokasiPilihan = ""
                 mIntPosisiLokasiPilihan = 9999
@@ -395,12 +427,24 @@
     }
 
     override fun getDataStatusPantauDb() {
+        // The repo may answer later, when the fields already belong to another entry or position,
+        // so the confirmed setup is captured before asking.
+        mDataSetelDiminta = susunDataSetelPantau()
         mRepoPantauSetel?.getDataStatusPantau()
     }
 
-    /**
-     * The record is kept, and the save then builds mDbPantauLokasiStasiunSimpan from this
-     * ViewModel's own fields.
+    private fun susunDataSetelPantau() : DataSetelPantau {
+        return DataSetelPantau(
+                mKoordinatAwal = ambilKoordinatPengguna(),
+                mStringAlamatAwal = mStringAlamatGabunganGeocoder,
+                mStringNamaAkhir = mStringNamaLokasiPilihan,
+                mStringLatitudeAkhir = mStringLatitudePilihan,
+                mStringLongitudeAkhir = mStringLongitudePilihan)
+    }
+
+    /**
+     * The record is kept, and the save then builds a new mDbPantauLokasiStasiunSimpan from the
+     * setup captured in getDataStatusPantauDb.
      */
     override fun setDataStatusPantauDb(dbPantauLokasiStasiun: DbPantauLokasiStasiun) {
         mDbPantauLokasiStasiun = dbPantauLokasiStasiun
@@ -410,6 +454,11 @@
     override fun setPerbaruiDataPantauDatabaseJalan() {
 
         mCoroutineScope.launch {
+
+            // Read on Main, where the captured setup is also written. Without a request before it,
+            // the save uses the current fields.
+            val dataSetel = mDataSetelDiminta ?: susunDataSetelPantau()
+            val dbSimpan = DbPantauLokasiStasiun()
 
             // The record is filled on Default. oke stays false only if filling throws, and in that
             // case the start-failure toast appears instead of a save.
@@ -418,7 +467,7 @@
                 try {
                     val waktuSekarang = "${DateTime().millis}"
 
-                    mDbPantauLokasiStasiunSimpan.apply {
+                    dbSimpan.apply {
                         // Row id 1 is written on every start.
                         uidbaris = 1
                         // The start time is stored as text: epoch milliseconds from Joda DateTime,
@@ -426,17 +475,17 @@
                         mStringWaktuMsMulai = waktuSekarang
                         // The start is the user's geocoded position and the end is the matched
                         // station. The current position begins equal to the start coordinates.
-                        mStringNamaStasiunAwal = mStringAlamatGabunganGeocoder
-
-                        mStringLokasiLatitudeAwal = mStringLatitudeGeocoder
-                        mStringLokasiLongitudeAwal = mStringLongitudeGeocoder
-
-                        mStringNamaStasiunAkhir = mStringNamaLokasiPilihan
-                        mStringLokasiLatitudeAkhir = mStringLatitudePilihan
-                        mStringLokasiLongitudeAkhir = mStringLongitudePilihan
-
-                        mStringLokasiLatitudeSekarang = mStringLatitudeGeocoder
-                        mStringLokasiLongitudeSekarang = mStringLongitudeGeocoder
+                        mStringNamaStasiunAwal = dataSetel.mStringAlamatAwal
+
+                        mStringLokasiLatitudeAwal = dataSetel.mKoordinatAwal.mStringLatitude
+                        mStringLokasiLongitudeAwal = dataSetel.mKoordinatAwal.mStringLongitude
+
+                        mStringNamaStasiunAkhir = dataSetel.mStringNamaAkhir
+                        mStringLokasiLatitudeAkhir = dataSetel.mStringLatitudeAkhir
+                        mStringLokasiLongitudeAkhir = dataSetel.mStringLongitudeAkhir
+
+                        mStringLokasiLatitudeSekarang = dataSetel.mKoordinatAwal.mStringLatitude
+                        mStringLokasiLongitudeSekarang = dataSetel.mKoordinatAwal.mStringLongitude
                     }
 
                     oke = true
@@ -446,10 +495,12 @@
                 oke
             }
 
-            if (bolehLanjut)
-                mRepoPantauSetel?.setDataStatusPantau(mDbPantauLokasiStasiunSimpan)
-            else
+            if (bolehLanjut) {
+                mDbPantauLokasiStasiunSimpan = dbSimpan
+                mRepoPantauSetel?.setDataStatusPantau(dbSimpan)
+            } else {
                 showToastPeringatan(R.string.pantaulokasi_toastmulaigagalpantau)
+            }
 
         }
     }
@@ -502,7 +553,7 @@
     internal var mStringLongitudePilihan        : String = ""
 
     // Publishsubject standby variabel geocoder lokasi pengguna
-    private val mPublishSubjectGeocoderHitung = PublishSubject.create<Boolean>()
+    private val mPublishSubjectGeocoderHitung = PublishSubject.create<KoordinatPengguna>()
 
     private val mJob : Job = SupervisorJob()
     /**
@@ -518,10 +569,16 @@
      */
     private var mStringIdJobRekapBandara : String = ""
 
+    /**
+     * The setup behind the latest request to the repo, or null before the first one. It is read
+     * and written on the main thread only.
+     */
+    private var mDataSetelDiminta : DataSetelPantau? = null
+
     private var mDbPantauLokasiStasiun : DbPantauLokasiStasiun = DbPantauLokasiStasiun()
     /**
-     * The record actually handed to the repo for saving. It is the same instance on every save and
-     * is refilled each time.
+     * The record last handed to the repo for saving. Every save fills a new instance, so a record
+     * the repo is still writing is never changed by the next save.
      */
     internal var mDbPantauLokasiStasiunSimpan : DbPantauLokasiStasiun = DbPantauLokasiStasiun()
 
@@ -529,4 +586,34 @@
     private val mLiveDataLokasiPengguna : MutableLiveData<String> = MutableLiveData()
     private val mLiveDataStateView : MutableLiveData<StateData> = MutableLiveData()
 
+    /**
+     * One position of the user, as passed to getDataGeocoderPengguna.
+     */
+    private data class KoordinatPengguna(
+            val mStringLatitude : String,
+            val mStringLongitude : String
+    ) {
+        // Location text used when there is no address, for example "-6.2, 106.8".
+        fun gabungKoordinat() : String = "$mStringLatitude, $mStringLongitude"
+    }
+
+    /**
+     * An address together with the position it was looked up for.
+     */
+    private data class HasilAlamatPengguna(
+            val mKoordinat : KoordinatPengguna,
+            val mStringAlamat : String
+    )
+
+    /**
+     * The trip as the user confirmed it: start position with its address, and the end station.
+     */
+    private data class DataSetelPantau(
+            val mKoordinatAwal : KoordinatPengguna,
+            val mStringAlamatAwal : String,
+            val mStringNamaAkhir : String,
+            val mStringLatitudeAkhir : String,
+            val mStringLongitudeAkhir : String
+    )
+
 }
